The CO2 sensor screen keeps the chosen calibration only as the visibility of two check marks, and the same "is this mark shown" and "show or hide this mark" logic is written out by hand in many places. Saving state, restoring it, the first-time setup, the Done validation and the two row click handlers each repeat it, and the manual and auto rows have identical toggle handlers. Please consolidate this so the check-mark state is read, written and toggled in one consistent way, with no change to what the screen shows or saves.

The only record of the calibration choice before Done is pressed is whether manualCheck and autoCheck are VISIBLE. Every piece of code that needs that choice reads or writes it directly. onSaveInstanceState compares getVisibility() with View.VISIBLE for each mark. The restore branch of onCreate maps a saved boolean to VISIBLE or GONE with a ternary, spread over two lines per mark. The first-creation branch calls setVisibility(View.VISIBLE) four times. validateAndSave repeats the comparison four times: twice in the condition and twice in the arguments to setCalibration. The manualRow and autoRow click listeners are two copies of the same if/else toggle that differ only in which ImageView they touch.

This repetition is the weakness. The meaning of "checked" is defined again at each site, and the two listener bodies have to be kept in step by hand. Each comparison is easy to get slightly wrong, for example by testing against GONE instead of VISIBLE, and the argument order of setCalibration (auto first, manual second) is harder to read when both arguments are long expressions.

I want one definition of the state and one way to change it. I'll add two small private static helpers near the top of the class. isChecked(ImageView) returns whether the view's visibility is View.VISIBLE. setChecked(ImageView, boolean) sets VISIBLE for true and GONE for false. These mirror exactly what the existing ternaries and comparisons already do. I'll also add a third helper that builds the click listener for a given check mark, so both rows share one toggle handler: setChecked(check, !isChecked(check)). The file uses anonymous View.OnClickListener classes rather than lambdas, so the factory does the same and takes its parameter as final.

Another option is to keep two listeners and only call the helpers inside them. That still leaves two identical anonymous classes, so I prefer the factory. I also considered replacing the two ImageViews with a separate boolean model. I'm rejecting that: the field comment says the visibility itself is the record, and a second copy of the state would add a way for the two to drift apart. That is the opposite of what this cleanup is for.

The toggle must behave exactly as before. The old listener sets GONE when the mark is VISIBLE and VISIBLE otherwise. The new one asks isChecked, which is true only for VISIBLE, and passes the negation to setChecked. A visible mark becomes GONE, and a GONE mark becomes VISIBLE. If a mark were INVISIBLE, the old code takes the else branch and sets VISIBLE; the new code sees isChecked false and also sets VISIBLE. The results match in every case.

In the first-creation branch, only the calls that currently set VISIBLE become setChecked(..., true). I deliberately do not turn the unmatched branches into setChecked(..., false). The current code leaves the marks as the layout defines them when the calibration is not BOTH, AUTO or MANUAL, and hiding them explicitly would change that. So for BOTH both marks become visible, for AUTO only autoCheck, for MANUAL only manualCheck, and otherwise nothing is touched, as today.

Restore keeps the same keys. For a Bundle holding manual_calibration_set true and auto_calibration_set false, the present lines give manualCheck VISIBLE and autoCheck GONE. The new lines call setChecked(manualCheck, true) and setChecked(autoCheck, false), which give the same pair. onSaveInstanceState still writes the same two keys with the same boolean values and still stores originalCO2Sensor under "sensor". The saved-state format is therefore unchanged and a Bundle from before the change restores identically.

In validateAndSave I'll read each mark once into local booleans named manual and auto. The guard becomes manual || auto, and the call becomes setCalibration(auto, manual). The existing comment about the argument order stays, and it is now easier to verify at a glance. With both marks visible the call is setCalibration(true, true) in both versions. With only manualCheck visible it is setCalibration(false, true) in both. With neither visible, the CalibrationError dialog is shown and the sensor is untouched, as before. Finishing without onBackPressed also stays, so the snapshot is still not restored on Done.

Nothing outside these methods changes. The class name and its public nested dialog classes stay as they are. ConfigureAlarmsFragment only starts this activity with an Intent, so it is unaffected. The comment "Only toggles the mark; the sensor's calibration is not changed until validateAndSave runs" moves into the shared listener, where it is still true for both rows. The field comment on the check marks stays accurate, because visibility is still the single record.

A test should pin down the behaviour that must not move. Tapping a row twice should return its mark to the starting visibility. A recreated activity should show the same mark combination that was saved. Pressing Done with each of the three valid combinations should pass the flags to setCalibration in auto, manual order. Pressing Done with neither mark visible should show the calibration error and leave the sensor's calibration untouched.

@@ -99,6 +99,34 @@
         return LOG;
     }
 
+    /**
+     * Returns whether the given calibration check mark is currently shown.
+     */
+    private static boolean isChecked(ImageView check) {
+        return check.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given calibration check mark when checked is true, otherwise hides it.
+     */
+    private static void setChecked(ImageView check, boolean checked) {
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates a row click listener that flips the given calibration check mark.
+     */
+    private static View.OnClickListener toggleOnClick(final ImageView check) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only toggles the mark; the sensor's calibration is not changed until
+                // validateAndSave runs.
+                setChecked(check, !isChecked(check));
+            }
+        };
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean success;
@@ -129,8 +157,8 @@
         super.onSaveInstanceState(outState);
         // The unsaved check choices and the snapshot are both kept, so a recreated activity still
         // reverts to the pre-edit sensor rather than to a copy of an already edited one.
-        outState.putBoolean("manual_calibration_set", manualCheck.getVisibility() == View.VISIBLE);
-        outState.putBoolean("auto_calibration_set", autoCheck.getVisibility() == View.VISIBLE);
+        outState.putBoolean("manual_calibration_set", isChecked(manualCheck));
+        outState.putBoolean("auto_calibration_set", isChecked(autoCheck));
         outState.putParcelable("sensor", originalCO2Sensor);
     }
 
@@ -180,21 +208,19 @@
             SensorCarbonDioxide.CO2Calibration calibration = co2Sensor.getCalibration();
 
             if (calibration == SensorCarbonDioxide.CO2Calibration.BOTH) {
-                manualCheck.setVisibility(View.VISIBLE);
-                autoCheck.setVisibility(View.VISIBLE);
+                setChecked(manualCheck, true);
+                setChecked(autoCheck, true);
             } else if (calibration == SensorCarbonDioxide.CO2Calibration.AUTO) {
-                autoCheck.setVisibility(View.VISIBLE);
+                setChecked(autoCheck, true);
             } else if (calibration == SensorCarbonDioxide.CO2Calibration.MANUAL) {
-                manualCheck.setVisibility(View.VISIBLE);
+                setChecked(manualCheck, true);
             }
         } else {
             // The saved copy is used here instead of copying co2Sensor, which may already carry
             // edits made before recreation.
             originalCO2Sensor = savedInstanceState.getParcelable("sensor");
-            manualCheck.setVisibility(savedInstanceState.getBoolean("manual_calibration_set") ? View.VISIBLE
-                    : View.GONE);
-            autoCheck.setVisibility(savedInstanceState.getBoolean("auto_calibration_set") ? View.VISIBLE
-                    : View.GONE);
+            setChecked(manualCheck, savedInstanceState.getBoolean("manual_calibration_set"));
+            setChecked(autoCheck, savedInstanceState.getBoolean("auto_calibration_set"));
         }
 
         // The logging mode is read from these properties each time the alarm row is clicked, not
@@ -234,30 +260,9 @@
             }
         });
 
-        manualRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only toggles the mark; the sensor's calibration is not changed until
-                // validateAndSave runs.
-                if (manualCheck.getVisibility() == View.VISIBLE) {
-                    manualCheck.setVisibility(View.GONE);
-                } else {
-                    manualCheck.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        autoRow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (autoCheck.getVisibility() == View.VISIBLE) {
-                    autoCheck.setVisibility(View.GONE);
-                } else {
-                    autoCheck.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        manualRow.setOnClickListener(toggleOnClick(manualCheck));
+
+        autoRow.setOnClickListener(toggleOnClick(autoCheck));
     }
 
     @Override
@@ -300,10 +305,10 @@
     private void validateAndSave() {
         // At least one mark must be visible. Note that setCalibration takes the auto flag first
         // and the manual flag second.
-        if (manualCheck.getVisibility() == View.VISIBLE
-                || autoCheck.getVisibility() == View.VISIBLE) {
-            co2Sensor.setCalibration(autoCheck.getVisibility() == View.VISIBLE,
-                    manualCheck.getVisibility() == View.VISIBLE);
+        boolean manual = isChecked(manualCheck);
+        boolean auto = isChecked(autoCheck);
+        if (manual || auto) {
+            co2Sensor.setCalibration(auto, manual);
             // Finishes without calling onBackPressed, so the snapshot is not restored and the
             // edits stay in the manager.
             finish();
